The table of contents can only be flattened in full today: every node below the root becomes an entry, however deeply it is nested. For a book with many sub-sections, a screen that wants a short overview has to take the whole list and filter it itself. Let a caller ask for entries down to a chosen number of levels below the root. One level means just the top chapters, and zero or less gives an empty list. A chapter must carry the same chapter index in a shortened list as in the full one. Callers that ask for no limit must see no change.

At present transform takes only a tree. It sizes myItems from tree.getSize(), sets count to getCount(tree) - 1, and resolves one node for each i below count. Since getCount descends through every subtree without condition, there is no way to say that sub-sections are not wanted. The nesting depth reaches the output only as a value on each entry, after the entry has already been built.

The simplest answer would be to keep the loop and skip any target whose Level is too large. I decide against it for two reasons. It still resolves every hidden node through getTreeByParagraphNumber and fills the cache with nodes nobody asked for. It also ties the meaning of the limit to whatever Level the given tree happens to have, while the caller is thinking in levels below the tree that is passed in.

The position arithmetic already offers a better hook. indexByPosition keeps two quantities apart: it takes getCount(child) off the position, but adds child.getSize() to the offset. Today both probably describe the same number, the nodes in the child's subtree. If the count covers only the nodes that are to be listed, while getSize still covers all of them, the same walk turns a position in the shortened list into the right slot of the whole tree.

So getCount and indexByPosition each take a depth, which drops by one on the way into a child. getCount returns 1 as soon as the depth is used up. In indexByPosition a child at the last permitted level therefore counts as 1, so the search either passes over it or stops on it with position 0, and never goes further down. For an unlimited walk I use Integer.MAX_VALUE, which no real tree is deep enough to count down to zero, so a separate flag is not needed.

Take a root with chapter A, holding A1 and A2, and chapter B, holding B1. Today getCount gives 6, count is 5, and the entries are A, A1, A2, B and B1 with chapter indexes 0 to 4. With a limit of one level the count becomes 2. For i = 0 the walk returns 1, which is slot 0 and chapter A. For i = 1 it passes over A, taking 1 off the position and adding A's size of 3 to the offset, and returns 4, which is slot 3 and chapter B.

That example also shows the one real decision, the chapter index. Currently it is set to i, which would make B number 1 in the short list and number 3 in the full one. A consumer that remembers a chapter by that number would then point at A1 after switching lists. I set it from the slot instead, so B is 3 in both. The price is that the numbers in a shortened list can have gaps, so they must not be used as list positions there, and the method comment says so. Without a limit the slot equals i, provided getSize counts every node in a subtree; I should confirm that in the tree class.

The cache has to keep its full size even when a limit is given, because its slots are numbered over the whole tree. Sizing it by the shorter count would put slot 3 outside an array of two in the example above. Keeping it full also means that getItem, which is public and relies on the array, still works over all positions after a shortened listing. Its signature stays as it is; the lookup by slot moves into a private helper that getItem and transform both use, so transform does not have to compute the slot twice.

The contents screen calls transform with just the tree and keeps the resulting list, so that form has to remain and behave as before. It now hands over to the new form with no limit. I prefer this to storing a limit on the shared instance, because getInstance gives everyone the same object and one screen's setting would leak into another's list.

Edge cases fall out of the count. With a limit of 0 the root alone is counted, count is 0 and the list is empty. A negative limit must not slip past the check and run on as if unlimited, so the test in getCount is for zero or less rather than equality with zero. A limit larger than the tree's depth gives the full list. A listed node's parent is either listed too or is the root, so the parent index needs no special care.

Tests should pin down the A and B tree: one level gives A and B with chapter indexes 0 and 3, two levels gives the same five entries as the call without a limit, and 0 and -1 both give an empty list. A further case should call getItem for position 4 after a one-level listing and expect B1, which guards the size of the cache. An uneven tree, where only some chapters have children, is worth including because that is where positions and slots drift apart.

@@ -1,5 +1,7 @@
 /*
- * Flattens a TOCTree into ChapterModel entries, one for each node below the root, in the order
+ * Flattens a TOCTree into ChapterModel entries, one for each node below the root or, when transform
+ * is given a depth, one for each node down to that depth. Array slots are numbered over the whole
+ * tree either way. Entries come in the order
  * given by indexByPosition. Node lookups are cached in the static array myItems. transform
  * reallocates that array on every call and getItem fills it lazily, so getItem depends on
  * transform having sized the array first. getCount and indexByPosition walk subtrees recursively
@@ -17,6 +19,9 @@
 import org.geometerplus.zlibrary.core.tree.ZLTree;
 
 public class TocTreeMapper {
+    // A depth that no real tree reaches, so nothing is left out.
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     private static TocTreeMapper INSTANCE;
     private static ZLTree<?>[] myItems;
 
@@ -25,15 +30,19 @@
 
     /**
      * Counts the nodes in tree, tree itself included, so a leaf gives 1 and a root with two leaf
-     * children gives 3.
+     * children gives 3. Nodes more than depth levels below tree are not counted, so a depth of 0
+     * or less always gives 1.
      */
-    private static int getCount(ZLTree<?> tree) {
+    private static int getCount(ZLTree<?> tree, int depth) {
         int count = 1;
+        if (depth <= 0) {
+            return count;
+        }
         Iterator iterator = tree.subtrees().iterator();
 
         while (iterator.hasNext()) {
             ZLTree<?> child = (ZLTree) iterator.next();
-            count += getCount(child);
+            count += getCount(child, depth - 1);
         }
         return count;
     }
@@ -51,11 +60,17 @@
 
     /**
      * Adds one to position so that the root, at position 0, is skipped, then subtracts one to get
-     * a 0-based slot; getTreeByParagraphNumber(index + 1) is called only when that slot is still
-     * empty.
+     * a 0-based slot. Positions run over all levels of the tree.
      */
     public static final ZLTree<?> getItem(int position, ZLTree<?> tree) {
-        int index = indexByPosition(position + 1, tree) - 1;
+        return getItemByIndex(indexByPosition(position + 1, tree, ALL_LEVELS) - 1, tree);
+    }
+
+    /**
+     * Returns the node for a 0-based slot of myItems; getTreeByParagraphNumber(index + 1) is called
+     * only when that slot is still empty.
+     */
+    private static ZLTree<?> getItemByIndex(int index, ZLTree<?> tree) {
         ZLTree result = myItems[index];
         if (result == null) {
             result = tree.getTreeByParagraphNumber(index + 1);
@@ -71,8 +86,11 @@
      * position is skipped, which takes its node count off position and adds its getSize to offset,
      * and the search goes down into the first child that contains the position. With children A
      * (holding one child) and B, position 1 lands in A and returns 1.
+     *
+     * Only nodes at most depth levels below tree take up a position, while getSize still covers the
+     * deeper ones: in the same example with depth 1, position 2 is B and returns 3.
      */
-    private static final int indexByPosition(int position, ZLTree<?> tree) {
+    private static final int indexByPosition(int position, ZLTree<?> tree, int depth) {
         if (position == 0) {
             return 0;
         } else {
@@ -82,30 +100,40 @@
 
             while (iterator.hasNext()) {
                 ZLTree<?> child = (ZLTree) iterator.next();
-                int count = getCount(child);
+                int count = getCount(child, depth - 1);
                 if (count <= position) {
                     position -= count;
                     offset += child.getSize();
                 } else {
-                    return offset + indexByPosition(position, child);
+                    return offset + indexByPosition(position, child, depth - 1);
                 }
             }
-            // Reached only when position is larger than the number of nodes under tree.
+            // Reached only when position is larger than the number of nodes under tree within depth.
             throw new RuntimeException("That's impossible!!!");
         }
     }
 
     public List<ChapterModel> transform(TOCTree tree) {
+        return transform(tree, ALL_LEVELS);
+    }
+
+    /**
+     * Lists only the nodes at most maxDepth levels below tree: 1 gives the children of tree, 2 adds
+     * their children, and 0 or less gives an empty list. chapterIndex is the same as in the full
+     * list, so it can have gaps here and is not a position in the returned list.
+     */
+    public List<ChapterModel> transform(TOCTree tree, int maxDepth) {
         List<ChapterModel> items = new ArrayList<>();
-        // The cache has one slot fewer than the tree's getSize, and count leaves out the root, so
-        // i runs over each non-root node.
+        // The cache has one slot fewer than the tree's getSize whatever maxDepth is, and count
+        // leaves out the root, so i runs over each non-root node within maxDepth.
         myItems = new ZLTree[tree.getSize() - 1];
-        int count = getCount(tree) - 1;
+        int count = getCount(tree, maxDepth) - 1;
 
         for (int i = 0; i < count; ++i) {
-            TOCTree target = (TOCTree) getItem(i, tree);
+            int index = indexByPosition(i + 1, tree, maxDepth) - 1;
+            TOCTree target = (TOCTree) getItemByIndex(index, tree);
             // Nodes that cannot be resolved are left out, so the list can be shorter than count
-            // while chapterIndex still records i.
+            // while chapterIndex still records index.
             if (target == null) {
                 continue;
             }
@@ -127,9 +155,9 @@
             chapterApi.setDisplayName(text);
             chapterApi.setParagraphIndex(subIndex);
             chapterApi.setCurrentLevel(subLength);
-            // chapterIndex is the flattened position i, not a paragraph index; page index and
-            // bookType are fixed at 0.
-            chapterApi.setChapterIndex(i);
+            // chapterIndex is the flattened position in the whole tree, not a paragraph index; page
+            // index and bookType are fixed at 0.
+            chapterApi.setChapterIndex(index);
             chapterApi.setParentChapterIndex(parentIndex);
             chapterApi.setPageIndex(0);
             chapterApi.bookType = 0;
